The clock checks can report something that did not happen. checkTimeFlow, checkClock, compareTimes and verifyClock each look at the clock again partway through deciding, so one answer can rest on readings that disagree. When the clock has not moved at the first look and ticks just before the second, they say time moves forward; if it steps back at that moment, they say the same. Each check should compare one start reading with one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are.

The four clock checks share one shape. Each stores a start reading in time, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. That looks like a three-way comparison of two numbers, but it is not one, because the second number is fetched afresh for each question.

So the cause is the number of readings. When the first test succeeds, the method has used two; when it fails, it has used three. The final else is then reached by combining "the second reading was not below the start" with "the third reading was not equal to the start". Those facts are about different moments, and together they do not prove that the clock is ahead of where it began.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so "Ok, time still moving forward" prints. The reading that ruled out going backwards was equal to the start, which is exactly the case the stood-still message exists for, yet that message is skipped. The comment in checkTimeFlow describes this very sequence as how the method behaves.

A worse case is a clock set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails on 1000 and the equality test fails on 999. The method falls through to the forward message although the latest reading it took is behind the start. That is a plainly false statement, and it concerns the one event the time-travelling message is meant to catch.

What I want is a fixed pair. Each check takes a reading called before, then a reading called after, and never goes back to the clock while it decides. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean that after is greater than before, and each message becomes a true statement about the two readings.

Running the same inputs through that design, a start of 1000 and a later reading of 1000 give "Time stood still!", whatever the clock does next. The tick to 1001 that used to flip the answer comes after both readings and plays no part. A start of 1000 and a later reading of 999 give "Time travelling, woo hoo!", and 1000 followed by 1001 gives the forward message.

The smallest repair would be a second local variable in each of the four methods, with both tests pointed at it. It would work, but it would leave four copies of a decision that has already been wrong in four places at once. I prefer to put the decision in one routine, printClockDirection, which takes the two readings as parameters, and have each check collect its readings and hand them over. Because the routine is given plain values, it has no reason to touch the clock, and the mistake is harder to bring back.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong for this job. It is meant for intervals and is not tied to the wall clock, so it would not show the system time being set back, and the time-travelling branch would lose its point. The checks ask about the wall clock, so currentTimeMillis stays as the source.

Merging the four checks into one method is another temptation, as their bodies do the same thing. I leave all four names and their signatures in place. They are package-private, so other classes in the package may call any of them, and nothing about the fault requires a caller to change. Each keeps its own two readings and only the choice of message is shared.

There is a visible effect on how often each message appears. Two readings taken back to back probably fall within the same millisecond most of the time, so "Time stood still!" should be the common result, as it probably is already. The forward message becomes somewhat rarer, because the extra reading that gave the clock another chance to tick is gone. That shift is the correction itself, and a short comment in checkTimeFlow is worth having so nobody takes the stood-still message for a fault.

A clock that moves away and returns between the two readings still goes unnoticed. If it goes from 1000 to 1001 and is back at 1000 when after is taken, the check says that time stood still. Two samples cannot reveal more than that, and I do not try to make them. The promise is limited to the two readings, which is why I want the class description to say that the methods read the clock twice and report on the movement between those readings.

The order of the readings matters, so I take them as two separate statements instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would also be correct, but named locals make the order obvious. They also make it harder to swap the parameters by accident, a slip that would turn the forward and backward messages around while leaving the equal case looking healthy.

Comments have to follow the behaviour. The one in checkTimeFlow says that each condition calls currentTimeMillis again and walks through the 1000, 1000, 1001 sequence ending in the forward message. Once the pair is fixed that is false, so it has to go. The shared routine gets a comment saying that both readings come from the caller, since that is the property a later reader must preserve.

For tests, I keep printClockDirection package-private and static, so a test in the same package can pass exact values without replacing the clock. Capturing System.out, it should pin 1000 and 999 to the time-travelling line, 1000 and 1000 to the stood-still line, and 1000 and 1001 to the forward line, with exactly one line printed each time. The four checks themselves depend on the real clock, so a test of those should only require that one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Groups clock and console routines that share no fields and may be called in any order. Several
- * methods sample System.currentTimeMillis and print which way the clock moved. Others rethrow a
- * checked Exception as a RuntimeException, return a new Date for the current moment, or print a
- * fixed greeting.
+ * methods read System.currentTimeMillis twice and print which way the clock moved between the two
+ * readings. Others rethrow a checked Exception as a RuntimeException, return a new Date for the
+ * current moment, or print a fixed greeting.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -11,22 +11,11 @@
 public class ClockHelper {
 
 	void checkTimeFlow(){
-		long time = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the two tests use different readings:
-		// with time 1000, a second read of 1000 fails the first test, and a third read of 1001
-		// fails the second, so the forward message prints.
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two readings taken back to back often fall in the same millisecond, so the stood-still
+		// message is a normal result here.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 
 	void fail(){
@@ -52,6 +41,23 @@
 		System.out.println("Hello");
 	}
 
+	static void printClockDirection(long before, long after){
+		// The caller takes both readings, so every test below looks at the same pair and the
+		// message always fits it. Do not read the clock again in here.
+		if(after < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(after == before)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void countToTen(){
 		for(int i = 0;i < 10;i++);
 	}
@@ -65,19 +71,9 @@
 	}
 
 	void checkClock(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 
 	void spinLoop(){
@@ -85,19 +81,9 @@
 	}
 
 	void compareTimes(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 
 	Date now(){
@@ -143,19 +129,9 @@
 	}
 
 	void verifyClock(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 
 	Date buildDate(){
